The ATM locator screen repeats its location handling. The check for an enabled GPS or network provider, with its fallback to the settings dialog, is written out twice. So is the delayed click on the custom location button, and the zoom to the user's position appears in several branches. Anyone changing the delay, the zoom or the fallback has to find every copy, and the fix and no-fix paths are hard to compare. Each of these rules should be stated once, and the screen should behave exactly as it does now in every case.

The core of the problem is the success listener inside `loadUserLocation`. It splits on whether `lastLocation` delivers null, and both halves then do nearly the same work: move the camera to `currentLocation` at zoom 18, call `presenter?.onMapReady(googleMap)`, and schedule a click on the custom location button after 5000 milliseconds. Because each half is written in full, a reader has to compare long, deeply indented lines to find out what really differs between having a fix and not having one.

When I compare the halves, only two things differ. With a fix, the listener stores it in `currentLocation` first and schedules the click unconditionally. Without a fix, it keeps whatever `currentLocation` already holds, skips the camera move if that is null, and schedules the click only when a provider is enabled. If neither provider is on, it calls `checkLocationSettings()` instead. Those two differences are what the function should show, and at present they are buried.

The provider rule has a second copy in `updateMyLocationLayer`. The click listener on the custom button tests `GPS_PROVIDER` and `NETWORK_PROVIDER` in the same way, falls back to `checkLocationSettings()` in the same way, and swallows exceptions with the same empty catch. Only the action for the enabled case differs: there it is `locationDefaultButton.callOnClick()`, while in `loadUserLocation` it is the delayed click. If someone adjusts the rule in one copy, the button and the initial load start to disagree about when the settings dialog is needed.

That shape suggests a function that takes the action as a parameter, so I introduce `withEnabledProvider(action: () -> Unit)`. It owns the provider test, the fallback and the catch. A plain boolean such as "is a provider on" would be the smaller alternative, but it would leave the if/else with its fallback and the try block in both callers, and those make up most of the repeated text.

The catch needs some care. In the present code the try block covers the provider test, the scheduling or the button click, and the settings call, so an exception from any of them is ignored. I run `action()` inside the try block of `withEnabledProvider`, which keeps that scope for both callers. Moving the action outside would let a failure in `callOnClick()` escape from the click listener, and that would be a change in behaviour. Whether swallowing everything is a good idea is a separate question, and I leave it alone here.

The delayed click becomes `scheduleLocationButtonClick()`. It keeps the null-safe `view?.findViewById` lookup both when posting and when the posted block runs, because the user can leave the screen within the 5 seconds. The explanation of why the lookups are null-safe currently sits in the no-fix half only, although the other half relies on the same reasoning. As documentation on the function, it covers both paths.

For the camera I add `moveCameraTo(position: LatLng)`, which fixes the zoom at 18f. Three calls spell that value out today: the two in `loadUserLocation` and the one in `updateMyLocationLayer` that goes to `MapUtils.getDefaultCenter()` when permission is missing. Taking a `LatLng` rather than a `Location` suits all three, since the default center is already passed directly to `newLatLngZoom` and so needs no conversion.

With these pieces the listener reads in a straight line. It stores the fix if there is one, moves the camera if `currentLocation` is set, tells the presenter the map is ready, and then chooses between scheduling directly and going through `withEnabledProvider`. The order of effects matters, because the presenter receives `googleMap` and may read the camera position from it. The camera therefore still moves before `onMapReady` is called, and the click or the settings check still comes last.

Take a fix at latitude 52.5 and longitude 13.4. The present code stores it, moves to `LatLng(52.5, 13.4)` at 18f, calls the presenter and posts the click with a delay of 5000, without consulting any provider. The new code assigns the same location, so `currentLocation?.let` runs with those coordinates and makes the same move. Then come the presenter call and `scheduleLocationButtonClick()`, again with no provider test. It would be tempting to send this path through `withEnabledProvider` as well, but a cached fix with both providers off would then open the settings dialog straight away instead of after the delayed click.

Now take a null result with network location on and GPS off. Today the stored position is used for the camera if it exists, the presenter is called, the `||` test is true and the click is posted. The new code leaves `currentLocation` untouched, makes the same optional move and reaches the same post through `withEnabledProvider`. With both providers off, each version calls `checkLocationSettings()` and posts nothing. If `currentLocation` is null too, neither version moves the camera, yet both still call the presenter.

The last repetition is the lookup of the custom button itself. `setupViews` and both branches of `updateMyLocationLayer` spell out `requireView().findViewById<ImageView>(ViewIds.atm_location_button)`, sometimes on consecutive lines. I put it behind a private `locationButton` property with a getter. A lateinit field would be the obvious alternative, given that `locationDefaultButton` is one, but a field could keep pointing at a button from a destroyed view, whereas a getter always asks the fragment's current view.

I do not use `locationButton` in the delayed click, even though it finds the same view. The property goes through `requireView()`, which throws when the fragment has no view, and 5 seconds after a load that is an ordinary situation. Using it there would turn a silent no-op into a crash. So the strict lookup stays where the view must exist, the null-safe one stays in `scheduleLocationButtonClick()`, and the comments on each say why.

Nothing outside the class should notice. The settings screen opens this fragment through `AtmLocatorFragment.open`, and injection only needs the class and its `getOSMDataUseCase` field, none of which I touch. Everything I introduce is private, and every type involved is already used in the affected code, so no import is needed. The description above `loadUserLocation` also remains accurate, since it describes outcomes that do not change.

A test should pin down the four outcomes of the listener: a fix, no fix with a provider on, no fix with both providers off, and no fix with `currentLocation` null. For each it should check the camera target, that the presenter is called after any camera move, and whether a click is posted or the settings check runs. A fix with both providers off deserves its own case, because that is where the two paths are easiest to merge by mistake. Clicking the custom button with providers on and off covers the other use of `withEnabledProvider`. Such tests probably need a simulated Android environment with a replaceable location client.

@@ -117,6 +117,13 @@
      */
     private lateinit var locationDefaultButton: View
 
+    /**
+     * The custom location button, looked up on every read so that it always belongs to the
+     * fragment's current view; reading it while there is no view throws.
+     */
+    private val locationButton: ImageView
+        get() = requireView().findViewById(ViewIds.atm_location_button)
+
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationManager: LocationManager
 
@@ -175,6 +182,42 @@
     }
 
     /**
+     * Moves the camera to the given position at the zoom level shared by the whole screen.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+    }
+
+    /**
+     * Runs the action if GPS or network location is enabled and opens the settings check
+     * otherwise. Any exception, including one thrown by the action, is ignored.
+     */
+    private fun withEnabledProvider(action: () -> Unit) {
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            ) {
+                action()
+            } else {
+                checkLocationSettings()
+            }
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Clicks the custom location button after 5 seconds. The click runs the listener set in
+     * updateMyLocationLayer, which hands off to the map's own button; the view may be gone by
+     * then, hence the null-safe lookups instead of locationButton.
+     */
+    private fun scheduleLocationButtonClick() {
+        view?.findViewById<ImageView>(ViewIds.atm_location_button)?.postDelayed({
+            view?.findViewById<ImageView>(ViewIds.atm_location_button)?.performClick()
+        }, 5000)
+    }
+
+    /**
      * With permission and a fix, stores the fix, zooms to level 18, starts the presenter and
      * clicks the custom location button after 5 seconds. With permission but no fix, zooms to the
      * stored currentLocation if there is one, starts the presenter, then either schedules the same
@@ -184,39 +227,20 @@
     private fun loadUserLocation() {
         try {
             if (hasLocationPermission) {
-                    fusedLocationProviderClient.lastLocation
-                            .addOnSuccessListener(requireActivity(), OnSuccessListener {
-                                // lastLocation delivers null when no cached fix exists, so the
-                                // stored or default position is used instead.
-                                if (it == null) {
-                                    if(currentLocation != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLocation!!.latitude, currentLocation!!.longitude), 18f))
-                                    presenter?.onMapReady(googleMap)
-                                    try {
-                                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                        ) {
-                                            // The delayed click runs the listener set in
-                                            // updateMyLocationLayer, which hands off to the map's
-                                            // own button; the view may be gone after 5 seconds,
-                                            // hence the null-safe lookups.
-                                            view?.findViewById<ImageView>(ViewIds.atm_location_button)?.postDelayed({
-                                                view?.findViewById<ImageView>(ViewIds.atm_location_button)?.performClick()
-                                            }, 5000)
-                                        } else {
-                                            checkLocationSettings()
-                                        }
-                                    } catch (ex: Exception) {
-
-                                    }
-                                } else {
-                                    currentLocation = it
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLocation!!.latitude, currentLocation!!.longitude), 18f))
-                                    presenter?.onMapReady(googleMap)
-                                    view?.findViewById<ImageView>(ViewIds.atm_location_button)?.postDelayed({
-                                        view?.findViewById<ImageView>(ViewIds.atm_location_button)?.performClick()
-                                    }, 5000)
-                                }
-                            })
+                fusedLocationProviderClient.lastLocation
+                        .addOnSuccessListener(requireActivity(), OnSuccessListener { location ->
+                            // lastLocation delivers null when no cached fix exists, so the
+                            // stored or default position is used instead.
+                            if (location != null) currentLocation = location
+                            currentLocation?.let { moveCameraTo(LatLng(it.latitude, it.longitude)) }
+                            presenter?.onMapReady(googleMap)
+
+                            if (location != null) {
+                                scheduleLocationButtonClick()
+                            } else {
+                                withEnabledProvider { scheduleLocationButtonClick() }
+                            }
+                        })
             } else presenter?.onMapReady(googleMap)
         } catch (e: SecurityException) {
             Log.e("Exception: %s", e.message, e)
@@ -268,9 +292,8 @@
             ))
         }
 
-        requireView().findViewById<ImageView>(ViewIds.atm_location_button).setVisible(false)
-        requireView().findViewById<ImageView>(ViewIds.atm_location_button)
-                .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.unfocused))
+        locationButton.setVisible(false)
+        locationButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.unfocused))
 
         requireView().findViewById<TextView>(ViewIds.legend_layout_type_of_atm_text).text =
                 LocalizedStrings.AtmLocatorStrings.categoryAtm()
@@ -311,19 +334,9 @@
                 // through callOnClick.
                 locationDefaultButton.setVisible(false)
 
-                requireView().findViewById<ImageView>(ViewIds.atm_location_button).setVisible(true)
-                requireView().findViewById<ImageView>(ViewIds.atm_location_button).setOnClickListener {
-                    try {
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        ) {
-                            locationDefaultButton.callOnClick()
-                        } else {
-                            checkLocationSettings()
-                        }
-                    } catch (ex: Exception) {
-
-                    }
+                locationButton.setVisible(true)
+                locationButton.setOnClickListener {
+                    withEnabledProvider { locationDefaultButton.callOnClick() }
                 }
             } else {
                 googleMap.isMyLocationEnabled = false
@@ -331,9 +344,9 @@
                 currentLocation = null
                 locationDefaultButton.setVisible(false)
 
-                requireView().findViewById<ImageView>(ViewIds.atm_location_button).setVisible(false)
-
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.getDefaultCenter(), 18f))
+                locationButton.setVisible(false)
+
+                moveCameraTo(MapUtils.getDefaultCenter())
             }
         } catch (e: SecurityException) {
             Log.e("Exception: %s", e.message, e)
